Stepping into the noclip block always triggers the call on the player first, before anything checks whether the player will actually be moved. A player already standing in level_0, a collision seen on the client, or a server that cannot supply level_0 all still get that call even though nobody goes anywhere. Callers should be able to ask for the call to happen only when the trip into level_0 is really going ahead. The current behaviour must stay the default for existing callers.

Today `execute(Entity)` makes the call `_player.m_150109_().m_6211_()` as soon as it knows the entity is a `Player`. Only after that does it check whether it is running on the server side and whether the player is already in level_0. Finally it asks the server for the level through `m_129880_`. The comments in the method spell this out: the call runs before the side and dimension checks, and when `nextLevel` is null "only the earlier call on the player has taken effect". So the call is tied to the collision itself, not to the move. That is the gap. A block that is supposed to send you into level_0 acts on you even when it sends you nowhere.

I don't want to change what the existing caller gets. The block class calls `execute(entity)` with one argument, and it should keep the same behaviour. So I keep the one-argument method and have it delegate to a new overload, `execute(Entity, boolean onlyWhenMoved)`, passing `false`. The old path then runs the same lines in the same order. This is better than reordering the method outright, because that would quietly change the behaviour for everyone. A separate procedure class would duplicate the whole teleport sequence.

When `onlyWhenMoved` is true, the early call is skipped. The same call is instead made as the first statement inside `if (nextLevel != null)`. That point is the earliest one where everything needed for the move is known: the code is on the server side, the player is not already in level_0, and the level exists. Putting it there, rather than after `m_8999_`, keeps the call ahead of the game event packet and the move, just as in the default path. The two modes therefore differ only in which collisions trigger the call, not in the ordering around the teleport. Reusing the `_player` bound by the `ServerPlayer` pattern is fine, since it is the same entity.

Take a player who is already in level_0 and walks into the block on the server. Today, and with `false`, the call is made, then the dimension comparison returns. With `true`, the comparison returns first and the call is never made. Take a player in another dimension whose server does yield level_0. Both modes make the call exactly once before the game event packet and `m_8999_`, so the outcome is identical. If `m_129880_` returns null, the default still makes the call, and the new mode makes none. On the client, where `m_5776_()` is true, the default still makes the call, and the new mode leaves it alone there too.

Three comments need updating to stay true. The file header says the procedure "first makes a call on the player", which is now only the default. The comment above the early call has to say it applies unless `onlyWhenMoved` is set. The null-level comment has to say that with the flag set nothing has happened. The pattern binding `!onlyWhenMoved && entity instanceof Player _player` only binds `_player` inside its own if, so it does not clash with the later `ServerPlayer _player` pattern. That is the same scoping the code relies on now.

A test should pin down three things. With `true`, a player already in level_0 is not affected at all. With `true`, the call is still made once, before the move, when level_0 exists. The one-argument form behaves as it does now in every case, including the already-in-level_0 and client-side collisions.

@@ -1,7 +1,9 @@
 /*
  * Handles a player colliding with the noclip block. It first makes a call on the player, then, on
  * the server side, moves a ServerPlayer into level_0. After the move it resends the client the
- * state that a dimension change needs. Entities that aren't players are ignored.
+ * state that a dimension change needs. Entities that aren't players are ignored. Callers can ask
+ * for the call on the player to be made only once level_0 is found and the move is going ahead;
+ * the one-argument form keeps making it on every collision.
  */
 package net.mcreator.backroomsdungeons.procedures;
 
@@ -22,12 +24,19 @@
 
 public class NoclipBlockToLev0EntityCollidesInTheBlockProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With onlyWhenMoved set, the call on the player waits until level_0 has been found, so a
+	// collision that moves nobody leaves the player untouched.
+	public static void execute(Entity entity, boolean onlyWhenMoved) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			// This call runs before the side and dimension checks, so it happens on every
-			// collision, including one made by a player who is already in level_0.
-			if (entity instanceof Player _player)
+			// Unless onlyWhenMoved is set, this call runs before the side and dimension checks,
+			// so it happens on every collision, including one made by a player who is already
+			// in level_0.
+			if (!onlyWhenMoved && entity instanceof Player _player)
 				_player.m_150109_().m_6211_();
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms_dungeons:level_0"));
@@ -36,9 +45,12 @@
 				if (_player.m_9236_().m_46472_() == destinationType)
 					return;
 				// The server may not return the level; when it is null, only the earlier call on
-				// the player has taken effect.
+				// the player has taken effect, and with onlyWhenMoved set nothing has.
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
+					// With onlyWhenMoved set, the call on the player is made here, still before the move.
+					if (onlyWhenMoved)
+						_player.m_150109_().m_6211_();
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					// The arrival values are all read from the player itself, so the position and
 					// rotation carry over into level_0 unchanged.
